Removing a favourite from the favourites screen leaves the list in a half-updated state. The search box rebuilds the list from a separate full copy that is never told about the removal, so clearing or changing the search brings the removed post back, now with an unfilled star. The rows below a removed one keep their old running numbers, which leaves a gap. And removing the last row of a search result shows the "no favourites" view even though other favourites remain. Removing a favourite should be final and leave the list consistent.

The adapter keeps two lists. mDataset is the list the RecyclerView shows, and it is the caller's own list. arraylist is a second list that starts empty in the constructor; the favourites screen fills it with addAll(posts) and calls the static filter with the search text. filter clears mDataset and refills it from arraylist, either completely for an empty query or with the posts whose message starts with the lowered query.

When the favourite button is tapped on a post that checkFavourite reports as stored, the listener calls removeFavorite on the post at getAdapterPosition() and then deleteItem with that same position. deleteItem removes the row from mDataset, calls notifyItemRemoved, and calls ob.setEmptyView when mDataset is empty. Nothing touches arraylist. So the removed post survives in the list that filter copies from.

Take three favourites A, B and C with count 0, labelled "1", "2" and "3". Removing B today leaves mDataset as [A, C] and arraylist as [A, B, C]. The moment the user types a letter and deletes it, filter copies all of arraylist back and B reappears. Its star shows as normal because checkFavourite no longer finds its message, and tapping it adds it to favourites again, which is clearly not what removing it meant. With the fix, deleteItem also removes B from arraylist, which becomes [A, C], and the search can only ever show A and C.

The same example shows the numbering problem. onBindViewHolder writes count + position + 1 into txtMsgID. notifyItemRemoved animates the rows below upward, but RecyclerView does not rebind them, so C stays labelled "3" while sitting in the second slot. I follow the removal with notifyItemRangeChanged from the removed index over the rows that moved up, mDataset.size() - index of them, so C is rebound as "2". When the last row is removed that count is zero, and I skip the call rather than notify an empty range.

For arraylist I remove by object, not by index. While a search is active, mDataset is a filtered subset and the index of a row in mDataset says nothing about where the same post sits in arraylist. The caller puts the very same Post objects into both lists, so ArrayList.remove(Object) finds the right entry; if Post compares by value it still removes exactly one matching entry, which is also right. mDataset.remove(int) already returns the removed Post, so deleteItem gets the object without a second lookup. The alternative the code hints at, having the listener clean up arraylist before calling deleteItem, would leave any other caller of deleteItem with the same bug, so the cleanup belongs in deleteItem itself.

The empty view is the third part of the same inconsistency. Today deleteItem calls ob.setEmptyView whenever mDataset empties, including when a search had narrowed the list to one post and that post is removed. Say arraylist is [Hello, Hi, Bye] and the query "h" shows [Hello, Hi]. Removing Hi and then Hello leaves mDataset empty, and the screen currently switches to its empty view although Bye is still a favourite. With the fix arraylist is [Bye] at that point, and the empty view is requested only when both mDataset and arraylist are empty. A search that shows no rows already leaves the list blank without the empty view, since filter never calls it, so this matches. arraylist is always created by the constructor, so it is never null here. If a caller never filled arraylist, it stays empty and the condition reduces to the old one, so nothing changes for such a caller.

In the listener I read getAdapterPosition() once into a local and fetch the post once before anything changes. The NO_POSITION guard above it stays as it is. The order matters as before: removeFavorite still runs while the row is in mDataset, then deleteItem takes the row out of both lists. I rewrite the comment there so it says deleteItem clears both lists.

A few comments have to follow. The constructor comment saying arraylist starts empty and is what filter copies from stays true. I add a short comment on the arraylist field saying deleteItem keeps it in step, I extend the filter comment to say removed posts stay gone, and I note at the numbering in onBindViewHolder that deleteItem rebinds the shifted rows. The deleteItem comment is rewritten to describe the new empty-view rule.

addItem is left alone. It inserts at an index of mDataset and has no reliable position in arraylist, and nothing in this screen inserts rows, so changing it would go beyond the removal problem.

A test should cover: removing a middle post and then calling filter with an empty string must not restore it; removing a post while a filter is active must remove the same object from arraylist even when its index differs; after a middle removal, the rows from that index onward are reported as changed; removing the last visible row of a filtered list must not call setEmptyView while arraylist still holds posts; and removing the only remaining favourite still calls it.

@@ -69,6 +69,11 @@
     public static int count, canAddItem = 0;
     static likeController lc;
     public static CoordinatorLayout coordinatorLayout;
+    /**
+     * The full favourites list that filter rebuilds mDataset from. The caller fills it with the
+     * same Post objects it passes in, and deleteItem removes a post from it as well, so a removed
+     * favourite does not come back when the search text changes or is cleared.
+     */
     public static ArrayList<Post> arraylist;
     /**
      * mID, lk and dlk are scratch values shared by all rows, and each listener and bind overwrites
@@ -194,11 +199,14 @@
                         snackbar.show();
                     } else {
                         btnFavourite.setBackgroundResource(R.drawable.btn_favorite_normal);
-                        // The favourite is removed while the row is still in mDataset, because
-                        // deleteItem then takes it out and the position would point at another
-                        // post.
-                        sharedpreference.removeFavorite(context, mDataset.get(getAdapterPosition()));
-                        deleteItem(getAdapterPosition());
+                        // The position and post are read once, before anything changes. The
+                        // favourite is removed while the row is still in mDataset, because
+                        // deleteItem then takes it out of mDataset and arraylist and the position
+                        // would point at another post.
+                        int pos = getAdapterPosition();
+                        Post removed = mDataset.get(pos);
+                        sharedpreference.removeFavorite(context, removed);
+                        deleteItem(pos);
                         Snackbar snackbar = Snackbar
                                 .make(coordinatorLayout, "Removed from favourites", Snackbar.LENGTH_LONG);
                         snackbar.show();
@@ -256,7 +264,8 @@
         holder.tdisLike.setText(mDataset.get(position).getDis_like());
         holder.tFavourite.setText(mDataset.get(position).getFavourite());
         // The row label is the running number plus the category: count 0 and position 2 give "3  "
-        // followed by the category name.
+        // followed by the category name. deleteItem rebinds the rows below a removed one, so these
+        // numbers stay consecutive.
         holder.txtMsgID.setText((count + (position + 1)) + "  " + mDataset.get(position).getCat_name());
         // The id is parsed back from the text just set, so getId must return numeric text.
         mID = Integer.parseInt(holder.txtPostID.getText().toString());
@@ -287,12 +296,24 @@
     }
 
     /**
-     * When the last row goes, FavouriteDetail is told to show its empty view.
+     * Removes the row at index from mDataset and the same post from arraylist, so a search cannot
+     * bring it back. The rows that move up are rebound so their running numbers close the gap.
+     * FavouriteDetail is told to show its empty view only when no favourite is left at all, not
+     * when a search merely has no rows left to show.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        Post removed = mDataset.remove(index);
+        // arraylist holds the same Post objects, possibly in another order while a search is
+        // active, so the post is looked up rather than removed by index.
+        arraylist.remove(removed);
         notifyItemRemoved(index);
-        if (mDataset.size() == 0) {
+        // notifyItemRemoved only shifts the views below, it does not rebind them, so their
+        // labels would keep the numbers they had before.
+        int moved = mDataset.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
+        if (mDataset.size() == 0 && arraylist.isEmpty()) {
             ob.setEmptyView();
         }
     }
@@ -305,7 +326,8 @@
     /**
      * Rebuilds mDataset from arraylist with a case-insensitive prefix match on the message in the
      * default locale. For example, "he" keeps "Hello there" but not "Oh hello". An empty query
-     * restores all of arraylist.
+     * restores all of arraylist. Posts removed through deleteItem are no longer in arraylist, so
+     * they stay gone.
      */
     public static void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
